After the user confirms signing out on the settings screen, nothing on that screen shows that anything is happening until the answer arrives. On a slow connection it looks as if the confirmation was ignored, and the row can be tapped and confirmed again, which sends another request. While a sign-out is under way, the sign-out row should look inactive and not react, and only one request should go out. That should still hold when the user visits another screen and comes back. If the sign-out fails, the row must become usable again at once so the user can retry.

The positive button of the confirmation dialog calls `cnMobileSignOut` directly and hands over the fragment as the receiver of the result. The dialog then closes and the screen looks exactly as it did before the user touched it. The result arrives later in `onSignOutResponse`, and until then the fragment neither remembers nor shows that a request is running.

Two things follow from that. The user gets no sign that the confirmation was accepted, and the sign-out row keeps its click listener and stays enabled. Another tap probably leads straight back to the same dialog, and confirming it sends the request again. The second answer may then come back after the first has already cleared the session, which is a poor moment to report a failure.

What is missing is a piece of state that spans confirmation to answer, so I add a boolean, `signOutPending`, to the fragment. The row is drawn from it: disabled, with its opacity lowered to 0.4, while the flag is true, and enabled at full opacity otherwise. Disabling is what stops the taps, and the dimming makes it visible. I assume the layout gives the row no opacity of its own, which still has to be checked, because going back to idle sets it to 1.

I considered a blocking progress dialog. It would need a text or a layout that lives outside this class, and if the answer never came it would trap the user. A dimmed row leaves the rest of the menu working, and the toolbar back arrow still does its job. I leave the other eight rows enabled for the same reason, since nothing about opening them conflicts with a running sign-out.

The flag belongs in the fragment and not only in the view. If the user opens another row's screen during the request, this fragment's view may be destroyed and rebuilt while the fragment itself lives on, and a rebuilt row would come up enabled. So `onViewCreated` applies the state after registering the listeners. Conversely, an answer can arrive while there is no view, so the setter updates the flag first and touches the row only when `getView()` returns something.

Disabling the row does not cover everything. Two quick taps can put two dialogs on top of each other before either is confirmed, and the second can still be confirmed after the first. The method behind the positive button therefore returns early when a sign-out is already pending. It also sets the flag before calling `cnMobileSignOut`, so that an answer delivered immediately, inside the call, is not overwritten by a late switch to pending.

In `onSignOutResponse` the flag goes back to false for any code other than 0, and this happens ahead of the activity check. That reset needs no activity, and a fragment that outlives its activity for a moment should not keep a stale flag. After code 0 I deliberately leave the row pending, because the app is about to start over and a row that lights up just before that would invite a pointless tap. The comment on the activity check says the callback does nothing without an activity, which stops being quite true, so I reword it, and the header comment gets the new behaviour too.

Take a failing request, say code 5, where the user confirms twice before the answer. Today two calls to `cnMobileSignOut` go out and the row looks the same throughout. With the change the first confirmation sets the flag, the row is disabled at opacity 0.4, and one call goes out. When 5 arrives the row is enabled at opacity 1 and can be tapped again. With code 0 there is likewise one call, and the row stays disabled at 0.4 until the screen goes away.

One limit remains. If the whole fragment is recreated during a request, for example on rotation, the new instance starts with the flag false and an active row. I do not save the flag, because the answer goes to the old instance and the new one would never hear that the request had ended, so a restored flag could lock the row for good. An active row at least lets the user try again. The dashboard also loads this screen through `newInstance()`, so opening it afresh likewise starts idle should an answer never come.

A test should pin down that confirming disables the row and sends one request, that a second confirmation while pending sends none, and that a non-zero code makes the row enabled and fully opaque again. It should also cover rebuilding the view during a request, which has to come up disabled, and a failure that arrives while there is no view, after which the next view has to come up enabled. Existing users only construct the fragment and check its type, so nothing changes for them.

@@ -5,7 +5,8 @@
  * this fragment as the AuthServiceCallBack; of the five callbacks, only onSignOutResponse does any
  * work. On response 0 it clears the cached user and token, resets the stored profile flag and
  * dashboard state, broadcasts sign-out locally and restarts MainActivity in a fresh task. Any
- * other code shows a retry snackbar.
+ * other code shows a retry snackbar. From the confirmation until such a failure the sign-out row is
+ * dimmed and disabled, so only one request runs at a time.
  */
 package com.misavex.connectnextappone.ui.fragments.dashBoardFragments;
 
@@ -44,6 +45,17 @@
      * Log tag for the sign-out response.
      */
     private static final String TAG = ProfileSettingFragment.class.getSimpleName();
+
+    /**
+     * Opacity of the sign-out row while a sign-out request is under way.
+     */
+    private static final float SIGN_OUT_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the confirmed sign-out until a failure is reported. Kept here and not only in the
+     * row, because the view can be rebuilt while the request is still running.
+     */
+    private boolean signOutPending;
 
     public ProfileSettingFragment() {
         // Required empty public constructor
@@ -78,6 +90,8 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // A view rebuilt during a running sign-out must show the row as pending again.
+        showSignOutPending(view);
     }
 
     @Override
@@ -125,17 +139,52 @@
         // the negative button only cancels the dialog.
         new AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.msg_sign_out_confirm))
-                .setPositiveButton(getString(R.string.dialog_user_sign_out_positive), (dialog, which) ->
-                        CNUserManager.getInstance().cnMobileSignOut(ApplicationCache.getInstance().getCnUserModel(), ProfileSettingFragment.this))
+                .setPositiveButton(getString(R.string.dialog_user_sign_out_positive), (dialog, which) -> startSignOut())
                 .setNegativeButton(getString(R.string.dialog_user_sign_out_negative), (dialog, which) -> dialog.cancel())
                 .show();
     }
 
+    /**
+     * Sends the sign-out request, unless one is already under way.
+     */
+    private void startSignOut() {
+        // Two quick taps on the row can open two dialogs; only the first confirmation counts.
+        if (signOutPending) {
+            return;
+        }
+        // Set before the call, so that a response delivered at once is not overwritten.
+        setSignOutPending(true);
+        CNUserManager.getInstance().cnMobileSignOut(ApplicationCache.getInstance().getCnUserModel(), this);
+    }
+
+    private void setSignOutPending(boolean pending) {
+        signOutPending = pending;
+        // Without a view there is no row to update; onViewCreated applies the state later.
+        View view = getView();
+        if (view != null) {
+            showSignOutPending(view);
+        }
+    }
+
+    /**
+     * Draws the sign-out row in the given view according to signOutPending.
+     */
+    private void showSignOutPending(View root) {
+        View row = root.findViewById(R.id.txtSignOut);
+        row.setEnabled(!signOutPending);
+        row.setAlpha(signOutPending ? SIGN_OUT_PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onSignOutResponse(int responseCode, String message) {
         LogUtil.d(TAG, "onSignOutResponse::" + responseCode + "::" + message);
+        // A failed sign-out can be tried again at once. After a success the row stays pending,
+        // because the app is about to start over.
+        if (responseCode != 0) {
+            setSignOutPending(false);
+        }
         // The response may arrive after the fragment has left its activity, and every step below
-        // needs that activity, so in that case the callback does nothing.
+        // needs that activity, so in that case the callback ends here.
         if (getActivity() == null) {
             return;
         }
